A status report whose state name is missing (null) is not rejected the way the class promises. The switch throws a NullPointerException, while every other unknown or inconsistent state throws IllegalArgumentException with FACTORY_RESET_STATUS_RESPONSE_INVALID. Code that handles invalid responses by catching that error never sees a null state as invalid. A missing state should be rejected like any unknown one, with the same exception and message.

The constructor checks the state name against the four flags and throws IllegalArgumentException("FACTORY_RESET_STATUS_RESPONSE_INVALID") when they do not match. The class comment says this covers any mismatch or unknown state. A null state is the one input that escapes this. `switch (state)` on a null String throws NullPointerException before any case or the default runs, and an inline comment already notes this. A null state is plainly an unknown state, but it fails with a different exception type and no message. A caller that treats this exception as "the status response was invalid" would instead let a NullPointerException through, even though a status response with no state name is just another malformed response.

The narrowest fix is to reject a null state before the switch, with exactly the same exception and message used for every other invalid combination. I considered wrapping the whole switch in an `if (state != null)` branch that leaves `valid` false. That would re-indent the entire switch for no gain, and the rejection would be harder to see. I also decided against giving the null case its own message. Callers probably compare on the single message text, and the class comment defines one failure signal for all invalid reports. The null check therefore goes right before `boolean valid;`, and the old comment about the NullPointerException is replaced. That comment would otherwise describe behaviour that no longer happens.

Only null is treated specially. An empty or otherwise unrecognised string already reaches the default branch, sets valid to false and throws the expected exception, so nothing changes there. I am not trimming or case-folding the name either. A padded or lowercase state is still rejected as unknown, which keeps the accepted set exactly as it is. The strict-validation clause uses `"IDLE".equals(state)` and similar checks, which were already null-safe, but it is no longer reached for null anyway. The class comment needs a small update so that it names a missing state alongside mismatches and unknown states.

Two examples show the difference. With state null and all flags false, the constructor today throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException with message FACTORY_RESET_STATUS_RESPONSE_INVALID. With state "IDLE", terminalPresent true, the other flags false and strictValidation false, the object is built today and is still built afterwards. The same state with strictValidation true still throws IllegalArgumentException in both versions. A constructed object never held a null state before and still never does. Code that reads `status.state`, such as the `states.indexOf(status.state)` lookup elsewhere, sees exactly what it saw before.

A test should assert that a null state throws IllegalArgumentException with exactly that message, for several flag combinations and with strictValidation both true and false. Existing cases for valid and invalid named states should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a validated factory-reset status report. The constructor checks the state name against the
- * four flags. Any mismatch or unknown state throws IllegalArgumentException with
- * FACTORY_RESET_STATUS_RESPONSE_INVALID, so any constructed object holds a consistent combination.
+ * four flags. Any mismatch, unknown state or missing (null) state throws IllegalArgumentException
+ * with FACTORY_RESET_STATUS_RESPONSE_INVALID, so any constructed object holds a consistent
+ * combination.
  */
 package app.door;
 
@@ -21,8 +22,12 @@
         boolean repairNeeded,
         boolean strictValidation
     ) {
+        // A missing state name is rejected like an unknown one; switching on a null state would
+        // otherwise throw NullPointerException before any check runs.
+        if (state == null) {
+            throw new IllegalArgumentException("FACTORY_RESET_STATUS_RESPONSE_INVALID");
+        }
         boolean valid;
-        // Switching on a null state throws NullPointerException before any check runs.
         switch (state) {
             case "IDLE":
                 // IDLE accepts terminalPresent either way but no other flag set.
